The GuangDianTong interstitial adapter keeps no record of where its ad is in its life. The request timeout, the no-ad callback and the receive callback each report a request result on their own, so one load can end as both a timeout failure and a later success, or as two failures. Callbacks also still report after the adapter is cancelled, and a show can be attempted before anything has loaded. Each load should give exactly one request result. Late or stale callbacks should be ignored, and the ad should be shown only once it has loaded.

Today handle() parses appid and pid from netset, starts the full timer, builds an InterstitialAD, attaches an anonymous InterstitialADListener and calls loadAD(). Each callback goes straight to a base report. onADReceive calls sendInterstitialRequestSuccess, onNoAD calls sendInterstitialRequestResult(false, ...), onADExposure calls sendInterstitialShowSucceed and onADClosed calls sendInterstitialCloseed(false). Separately, requestTimeOut() calls super.requestTimeOut() and then always sends sendInterstitialRequestResult(false, "ad request timeout"). No shared notion says whether a result has already gone out.

That is the cause. The timer and the SDK race each other, and neither side knows what the other did. Take a slow network. The timer fires and the adapter reports "ad request timeout". A moment later the SDK calls onADReceive and the adapter reports success for the same request. If the SDK instead calls onNoAD after the timeout, two failures go out. The base class probably stops the timer when a result arrives through the SDK, so the opposite order is less likely, but nothing in this adapter guarantees it.

The listener also has no tie to the ad object it was registered on. If handle() runs a second time, iad is replaced, but the old ad's anonymous listener still reports through the same base methods. sendAdapterCancel() is empty, so a cancelled adapter goes on counting clicks and reporting results for an ad nobody wants any more.

showInterstitialAd() calls iad.show() once the base check passes, whatever the load did. If the SDK has not delivered onADReceive, or delivered onNoAD, the show goes to an ad that has nothing to display. If handle() failed before creating the ad, iad is still null.

I want a small state machine owned by the adapter. It uses a private enum, AdState, with the values IDLE, LOADING, LOADED, SHOWING, EXPOSED, CLOSED, FAILED and CANCELLED, plus a lock object. Every move happens under the lock, and callback and timeout moves go through one helper, advance(source, from, to). Under the lock it checks that the source ad is still the current iad, then checks that the state equals the expected one, and only then moves it. A null source means the caller does not come from an SDK ad, which is the case for the timeout. The callback reports only when the move succeeds. That makes "one result per load" structural: whoever moves LOADING to LOADED or to FAILED first is the only one that reports.

The anonymous listener becomes a named inner class, GuangDianTongListener, built with the InterstitialAD it is attached to. Each callback passes that owner to advance(). A listener from a replaced ad then fails the identity check and is ignored. A null check on iad, or a plain boolean "already reported" flag, would not catch this case, because it cannot tell an old ad's callback from a new one's.

I considered keeping the anonymous class and reading iad inside it. But iad is reassigned, so the anonymous class would always see the newest ad, which is exactly the wrong identity. Capturing the ad in a field of a small class is the straightforward way to pin it. Giving the enum more states than LOADED and FAILED also pays off on the show side. Exposure should be reported once per show, and close only after a show actually started. Those states cost nothing extra in the helper.

Ordering in handle() needs care. The state must be LOADING before startFullTimer(), because a timeout that fires between the timer start and the creation of the ad has to find LOADING and report its failure, as it does today. In the same locked block I set iad to null, so callbacks from an earlier ad stop counting at once. After the new ad exists I store it in iad under the lock, then attach the listener and call loadAD(). The comment about the timer starting only after both keys parse stays true, because parsing still comes first.

The catch branch and the "activity is null" branch keep their current messages and still report as they do now. They also set the state to FAILED, so a timer started before a late exception cannot add a second failure. The catch can still run after a timeout if loadAD() throws once the timer has already fired. That would need a synchronous throw that arrives later than the full timer, so I accept it rather than complicate those paths.

requestTimeOut() keeps super.requestTimeOut() first and keeps its error log, but it only reports when advance(null, LOADING, FAILED) succeeds. Otherwise it logs that the timeout came after the result was settled. sendAdapterCancel() moves the state to CANCELLED. Cancel is probably called by the base when the ration is abandoned, though that still has to be checked. From then on, no callback or timeout moves out of CANCELLED, and isCurrent() rejects clicks, so nothing further is reported.

showInterstitialAd() still runs the base check first and returns on its exception as before. Under the lock it then requires iad to be set and the state to be LOADED, and moves the state to SHOWING. Outside the lock it calls show() on the captured ad, because the SDK may call back into the listener while show() runs, and the listener takes the lock too. If the ad is not ready, the adapter logs the state and does not call show(). No show-failure report exists in the methods this adapter already uses, so I do not invent one. onADExposure reports show success only for SHOWING to EXPOSED. onADClosed reports only from SHOWING or EXPOSED to CLOSED, so a second close or a close without a show is dropped.

The adState field is volatile so that log lines can read it outside the lock. Every write still goes through the lock. Clicks stay per event and are not limited to one, because counting repeated clicks is how the current code behaves. They are simply limited to the current, non-cancelled ad.

Two examples. First, the timer fires and then onADReceive arrives. Today the result is "ad request timeout" followed by sendInterstitialRequestSuccess. With the new lines, the timeout moves LOADING to FAILED and reports, and onADReceive finds FAILED, not LOADING, so only the timeout failure goes out. Second, showInterstitialAd() is called after onNoAD(3). Today the adapter has reported "ad request fail code is 3" and then still calls iad.show(). With the new lines, the state is FAILED, show() is not called, and a log line names the state.

A test should pin down these behaviours with a fake base that counts reports. Receive followed by timeout, or timeout followed by receive, gives exactly one result. onNoAD after a timeout reports nothing. Callbacks from a replaced ad report nothing. After sendAdapterCancel() no callback reports. show before receive does not reach the SDK. One show with two exposure callbacks and two close callbacks gives one show success and one close.

@@ -4,6 +4,8 @@
  * receive, no-ad, click, close and exposure callbacks become base interstitial reports.
  * showInterstitialAd() displays the loaded ad, and show success comes from onADExposure rather
  * than from the show call.
+ * Every load moves through AdState under stateLock, so each load reports one request result,
+ * callbacks from a replaced or cancelled ad are ignored, and show only runs once loaded.
  */
 package com.telnenor.adapters.sdk;
 
@@ -23,6 +25,12 @@
 
 	private InterstitialAD iad;
 	
+	// Lifecycle of the current ad; every change goes through advance() or stateLock.
+	private enum AdState { IDLE, LOADING, LOADED, SHOWING, EXPOSED, CLOSED, FAILED, CANCELLED }
+	
+	private final Object stateLock = new Object();
+	private volatile AdState adState = AdState.IDLE;
+	
 	public GuangDianTongInterstitialAdapter(MMUConfigInterface mmuConfigInterface, SDKEntity.Ration ration) {
 		super(mmuConfigInterface, ration);
 	}
@@ -34,7 +42,9 @@
 	
 	@Override
 	public void sendAdapterCancel() {
-		
+		synchronized (stateLock) {
+			adState = AdState.CANCELLED;
+		}
 	}
 
 	@Override
@@ -60,61 +70,34 @@
 				String appID = json.getString("appid");
 				String pID = json.getString("pid");
 				
+				// The load is marked LOADING before the timer starts, so an early timeout still
+				// reports; callbacks of any earlier ad stop counting here.
+				synchronized (stateLock) {
+					iad = null;
+					adState = AdState.LOADING;
+				}
 				// The timer starts only after both keys parse, so a malformed netset fails through
 				// the catch before any timer runs.
 				startFullTimer();
 				SDKSrcConfig.setSdkSrc("ADSMOGO");
-				iad = new InterstitialAD(activity, appID, pID);
-				iad.setADListener(new InterstitialADListener() {
-
-					@Override
-					public void onADClicked() {
-						MMLog.d(MMLog.ALIMM_TAG, "GuangDianTong onClicked");
-						sendInterstitialClickCount();
-					}
-
-					@Override
-					public void onADClosed() {
-						sendInterstitialCloseed(false);
-					}
-
-					@Override
-					public void onADLeftApplication() {
-						
-					}
-
-					@Override
-					public void onADOpened() {
-						
-					}
-
-					@Override
-					public void onADReceive() {
-						sendInterstitialRequestSuccess();
-					}
-
-					@Override
-					public void onADExposure() {
-						MMLog.i(MMLog.ALIMM_TAG, "GuangDianTong onExposure show");
-						// Show success is reported on exposure, once the SDK says the ad was
-						// actually seen.
-						sendInterstitialShowSucceed();
-					}
-
-					@Override
-					public void onNoAD(int code) {
-						MMLog.e(MMLog.ALIMM_TAG, "GuangDianTong onFail code:" + code);
-						sendInterstitialRequestResult(false, String.format("ad request fail code is %s", code));
-					}
-					
-				});
+				InterstitialAD ad = new InterstitialAD(activity, appID, pID);
+				synchronized (stateLock) {
+					iad = ad;
+				}
+				ad.setADListener(new GuangDianTongListener(ad));
 				
-				iad.loadAD();
+				ad.loadAD();
 			}catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG, "gdt fail error:" + e.getMessage());
+				synchronized (stateLock) {
+					adState = AdState.FAILED;
+				}
 				sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
 			}
 		}else{
+			synchronized (stateLock) {
+				adState = AdState.FAILED;
+			}
 			sendInterstitialRequestResult(false, "activity is null");
 		}
 	}
@@ -124,7 +107,12 @@
 		// The base timeout handling runs before this adapter's own failure report.
 		super.requestTimeOut();
 		MMLog.e(MMLog.ALIMM_TAG, "gdt requestTimeOut");
-		sendInterstitialRequestResult(false, "ad request timeout");
+		// Only a load that is still pending may fail by timeout; a settled load keeps its result.
+		if (advance(null, AdState.LOADING, AdState.FAILED)) {
+			sendInterstitialRequestResult(false, "ad request timeout");
+		} else {
+			MMLog.d(MMLog.ALIMM_TAG, "gdt requestTimeOut ignored, state:" + adState);
+		}
 	}
 
 	@Override
@@ -135,7 +123,98 @@
 			e.printStackTrace();
 			return;
 		}
-		// iad is set only by handle(), and show() runs only if the base check did not throw.
-		iad.show();
+		// show() runs only if the base check did not throw and the current ad has loaded.
+		InterstitialAD ad;
+		synchronized (stateLock) {
+			if (iad == null || adState != AdState.LOADED) {
+				MMLog.e(MMLog.ALIMM_TAG, "GuangDianTong show ignored, state:" + adState);
+				return;
+			}
+			adState = AdState.SHOWING;
+			ad = iad;
+		}
+		ad.show();
+	}
+	
+	// Moves the state from 'from' to 'to' if source is the current ad (or null) and the state matches.
+	private boolean advance(InterstitialAD source, AdState from, AdState to) {
+		synchronized (stateLock) {
+			if (source != null && source != iad) {
+				return false;
+			}
+			if (adState != from) {
+				return false;
+			}
+			adState = to;
+			return true;
+		}
+	}
+	
+	private boolean isCurrent(InterstitialAD source) {
+		synchronized (stateLock) {
+			return source == iad && adState != AdState.CANCELLED;
+		}
+	}
+	
+	// Listener bound to one ad, so callbacks of a replaced ad are recognised and ignored.
+	private class GuangDianTongListener implements InterstitialADListener {
+		
+		private final InterstitialAD owner;
+		
+		GuangDianTongListener(InterstitialAD owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onADClicked() {
+			if (isCurrent(owner)) {
+				MMLog.d(MMLog.ALIMM_TAG, "GuangDianTong onClicked");
+				sendInterstitialClickCount();
+			}
+		}
+
+		@Override
+		public void onADClosed() {
+			if (advance(owner, AdState.SHOWING, AdState.CLOSED) || advance(owner, AdState.EXPOSED, AdState.CLOSED)) {
+				sendInterstitialCloseed(false);
+			}
+		}
+
+		@Override
+		public void onADLeftApplication() {
+			
+		}
+
+		@Override
+		public void onADOpened() {
+			
+		}
+
+		@Override
+		public void onADReceive() {
+			if (advance(owner, AdState.LOADING, AdState.LOADED)) {
+				sendInterstitialRequestSuccess();
+			} else {
+				MMLog.d(MMLog.ALIMM_TAG, "GuangDianTong onReceive ignored, state:" + adState);
+			}
+		}
+
+		@Override
+		public void onADExposure() {
+			// Show success is reported on exposure, once the SDK says the ad was
+			// actually seen, and only once per show.
+			if (advance(owner, AdState.SHOWING, AdState.EXPOSED)) {
+				MMLog.i(MMLog.ALIMM_TAG, "GuangDianTong onExposure show");
+				sendInterstitialShowSucceed();
+			}
+		}
+
+		@Override
+		public void onNoAD(int code) {
+			MMLog.e(MMLog.ALIMM_TAG, "GuangDianTong onFail code:" + code);
+			if (advance(owner, AdState.LOADING, AdState.FAILED)) {
+				sendInterstitialRequestResult(false, String.format("ad request fail code is %s", code));
+			}
+		}
 	}
 }
